Host apps can supply their own holder for a custom message by registering its action, but custom system messages have no such hook. Any custom system message whose action is not NBZ22 always ends up in the one generic system holder, so a new kind of notice cannot get its own layout without changing the kit. Let hosts register a holder for a custom system action, matched without regard to case, and have it used in both the live chat and the history list. NBZ22, unregistered actions and existing registrations must keep behaving as they do today.

The gap sits in the CustomSystemMessage branch of getViewType. It compares the action with "NBZ22" ignoring case, gives TYPE_COMMENT on a hit and TYPE_CUSTOM_SYSTEM for everything else. No registration list is consulted there, so a host that introduces its own system notice has no way to influence the result. The content classes that nothing else claims do get a lookup, in the final else through getContentType, but a CustomSystemMessage never reaches that point because its own branch catches it first.

The cheapest idea is to look the action up in mExtendCustomMessageType, which already holds action registrations. I don't want that. Those registrations are made for custom messages, and a holder behind one probably expects CustomMessage content when it binds. If a system message happened to carry the same action, an existing host would suddenly see its holder receive a different content class. A separate list, mExtendCustomSystemMessageType, and a separate entry point, registerCustomSystemMessage, keep the two kinds apart and leave every current registration with the behaviour it has now.

Numbering can still be shared. The new entries take their view type from TYPE_ALL_MESSAGE_TOTAL_COUNT like the others, so a number belongs to one registration across all three lists and the factories need no extra information to tell them apart. Registering the same action again must not burn a new number: the replacement takes over the old view type and sits in the same slot, and the counter stays put. I find the slot by comparing actions myself instead of calling contains, because that relies on how ChatExtendObject defines equality, and here only the action should decide.

For matching I ignore case. The NBZ22 comparison in the same branch already does, and it would be odd if "nbz22" worked while "nbz30" missed a registration for "NBZ30". The stored action is the receiver of equalsIgnoreCase, so a message whose action is null simply matches nothing. That requires stored actions to be present, which is why an empty or null action is ignored at registration. The built-in check stays first, so registering NBZ22 has no effect on what is displayed; I say so in the method's comment so that nobody is surprised.

Take a message with action "NBZ30". Under the present lines it gives TYPE_CUSTOM_SYSTEM whatever the host has done. With the new lines, if the host's first registration of any kind is for "NBZ30", that entry gets 35, the counter moves to 36, and the message yields 35; "nbz30" yields 35 as well. A message with "NBZ31" and no registration still gives TYPE_CUSTOM_SYSTEM, and "NBZ22" still gives TYPE_COMMENT. An entry registered without a listener also falls back to TYPE_CUSTOM_SYSTEM, so the message keeps its generic display and does not turn into an unsupported one.

Both factory methods then have to understand the new number, since a view type that only getViewType knows would end in UnSupportedMessageHolder. Each of them finishes its default branch by constructing that holder, so that is where I ask the new list first and construct the fallback only when nothing comes back. A small shared helper does the search for both, which keeps live chat and history in step. It passes true as the second argument of getItemHolder, as the existing listener calls do; a system notice has no sending side to report anyway.

Two limits remain. As the header comment says of the other registrations, one has to run before getViewType sees the message, otherwise that message is classified with the generic type. And the vendor class forwards only registerCustomMessage today, so hosts call the new method on this class directly until someone decides to forward it there too. The header comment counts two static lists and needs to count three.

A test should pin the classification first: a registered action in both cases, an unregistered one, a null one, and NBZ22 with a registration present. Next, registering an action twice should keep the same view type while the second listener is the one called, and a following registration of another kind should get the next number. Finally, both factory methods should return the listener's holder for that view type, and still return UnSupportedMessageHolder for TYPE_UNSUPPORTED.

@@ -4,7 +4,8 @@
  * state, the content class, the message direction and, for custom messages, the "action" field of
  * their JSON content. createChatHolder and createHistoryChatHolder turn that same int back into a
  * holder, so both sides must keep using the same constants. Extension types registered through
- * registerMessageType and registerCustomMessage are kept in two static lists and take their
+ * registerMessageType, registerCustomMessage and registerCustomSystemMessage are kept in three
+ * static lists and take their
  * numbers from one shared counter that starts at 35. A message only gets an extension type if its
  * registration ran before getViewType is called for it.
  */
@@ -122,6 +123,11 @@
      * view type.
      */
     private static ArrayList<ChatExtendObject> mExtendCustomMessageType = new ArrayList<>();
+    /**
+     * Action-based registrations from registerCustomSystemMessage, kept apart from the custom
+     * message ones because their holders display CustomSystemMessage content.
+     */
+    private static final ArrayList<ChatExtendObject> mExtendCustomSystemMessageType = new ArrayList<>();
 
     /**
      * Builds the holder for the live chat list. Each fixed type maps to one holder class, and
@@ -253,9 +259,12 @@
                     }
                 }
 
-                // Reached when no registration matches, for example for TYPE_UNSUPPORTED,
-                // TYPE_LOADING or a view type whose registration has no listener.
-                chatHolder = new UnSupportedMessageHolder(contasxt);
+                // Custom system registrations are searched last. Nothing matches for
+                // TYPE_UNSUPPORTED, TYPE_LOADING or a view type whose registration has no listener.
+                chatHolder = createCustomSystemExtendHolder(viewType);
+                if (chatHolder == null) {
+                    chatHolder = new UnSupportedMessageHolder(contasxt);
+                }
         }
         return chatHolder;
     }
@@ -377,8 +386,11 @@
                         break;
                     }
                 }
-                // Fallback when neither registration list matches the view type.
-                chatHolder = new UnSupportedMessageHolder(contasxt);
+                // Custom system registrations, then the fallback when no list matches.
+                chatHolder = createCustomSystemExtendHolder(viewType);
+                if (chatHolder == null) {
+                    chatHolder = new UnSupportedMessageHolder(contasxt);
+                }
         }
         return chatHolder;
     }
@@ -467,9 +479,17 @@
                     : TYPE_SYSTEM;
         } else if (msgContent instanceof CustomSystemMessage) {
             // A custom system message whose action equals "NBZ22", ignoring case, renders as a
-            // comment; any other action uses the custom system holder.
-            type = StringUtils.isEqualsIgnoreCase(((CustomSystemMessage) msgContent).getAction(), "NBZ22")
-                    ? TYPE_COMMENT : TYPE_CUSTOM_SYSTEM;
+            // comment; any other action uses its registration if it has one with a listener, and
+            // the custom system holder otherwise.
+            String action = ((CustomSystemMessage) msgContent).getAction();
+            if (StringUtils.isEqualsIgnoreCase(action, "NBZ22")) {
+                type = TYPE_COMMENT;
+            } else {
+                int index = indexOfCustomSystemMessage(action);
+                ChatExtendObject object = index != -1 ? mExtendCustomSystemMessageType.get(index) : null;
+                type = object != null && object.getListener() != null ? object.getViewType()
+                        : TYPE_CUSTOM_SYSTEM;
+            }
         } else {
             // Remaining content classes are looked up among the class registrations, where -1
             // means none matched.
@@ -535,6 +555,50 @@
 
 
     /**
+     * Registers a holder factory for a custom system message action, compared ignoring case. An
+     * empty action is ignored, and the built-in "NBZ22" always keeps its comment holder.
+     * Registering an action again replaces the entry under its old view type.
+     */
+    public static void registerCustomSystemMessage(String action, Class<?> clazz, ChatExtendHolderFactory listener) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        ChatExtendObject object = new ChatExtendObject(action, TYPE_ALL_MESSAGE_TOTAL_COUNT, clazz, listener);
+        int index = indexOfCustomSystemMessage(action);
+        if (index != -1) {
+            object.setViewType(mExtendCustomSystemMessageType.get(index).getViewType());
+            mExtendCustomSystemMessageType.set(index, object);
+        } else {
+            mExtendCustomSystemMessageType.add(object);
+            TYPE_ALL_MESSAGE_TOTAL_COUNT++;
+        }
+    }
+
+    /**
+     * Returns the position of the custom system registration for this action, or -1.
+     */
+    private static int indexOfCustomSystemMessage(String action) {
+        for (int i = 0; i < mExtendCustomSystemMessageType.size(); i++) {
+            if (mExtendCustomSystemMessageType.get(i).getAction().equalsIgnoreCase(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the holder of the custom system registration with this view type, or returns null.
+     */
+    private static BaseChatHolder createCustomSystemExtendHolder(int viewType) {
+        for (ChatExtendObject object : mExtendCustomSystemMessageType) {
+            if (object.getViewType() == viewType && object.getListener() != null) {
+                return object.getListener().getItemHolder(object.getMessageClass(), true);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the view type of the first class registration whose class equals the content's
      * runtime class exactly, so a subclass of a registered class does not match. Returns -1 when
      * the list is empty or nothing matches.
